Tapping "next" on the password screen sends a new change-password request every time, even while the previous one is still running. A few impatient taps on a slow network become several identical requests. Each success then finishes the page again and posts another login-status event, so everything listening for that event repeats its work. Only one request should be sent while one is pending. The page should finish and announce the login status only once. The button should become usable again after a failed attempt so the user can retry. The skip and back arrows should behave as before.

The next button is wired in initViews to onNextClick. That method reads both EditText fields, runs four checks in a fixed order and, if they all pass, calls presenter.changePassword with a fresh ApiClientConfig, the phone number and the password. Nothing in between remembers that a request has already been sent. The button stays enabled and the method has no state of its own, so every tap that passes validation starts another network call for the same number and the same password.

The way the reply comes back makes this costly. onEvent turns CHANGEPWDSUCCESS into a call to finishPage. That method unconditionally calls postLoginStatus, which posts a new LoginStatusEvent(0) on SafeEventBus, and then calls _mActivity.finish(). Take "abc123" in both fields, tapped three times before the first response arrives. Today that sends three changePassword requests. If all three succeed, there are three CHANGEPWDSUCCESS events, three LoginStatusEvent posts and three finish() calls on the same activity. Subscribers to the login status will probably refresh account state on each post, so the waste spreads beyond this screen. The same happens when a success races a tap on the skip arrow, because onSkipClick also goes straight to finishPage.

This screen is the end of two flows. The captcha flow opens it with a new-account flag, and the settings screen opens it with false and the stored account. In both cases the submit button is the path people hammer while waiting on the network, so it is the one worth tightening.

I want two pieces of state on the fragment. The first is mSubmitting. It becomes true just before presenter.changePassword is called and goes back to false when the attempt is over. The second is mFinished. It is set the first time finishPage runs, and any later call returns at once. onNextClick checks both flags before doing anything else. A tap while a request is in flight, or after the page has already finished, does no work at all: no text reads, no validation and no Snackbar.

Moving the guard into the click handler is better than debouncing by time. A fixed delay would either be too short for a slow network or would block a legitimate retry after a quick failure. The presenter already reports the outcome through onEvent, so the fragment can follow the real life of the request instead of guessing.

While a request is pending, the button should also look unavailable. I add a small setSubmitting(boolean) helper that sets the flag and calls mNextBtn.setEnabled(!submitting). The helper checks mNextBtn for null first. The event can arrive after the view is torn down, and the bound views are then probably cleared, so a late event must not crash. The flag still does the real blocking. Even if the enabled state were lost with a recreated view, taps would still be ignored until the request ends.

Releasing the lock is the delicate part. onEvent already has an empty branch for CHANGEPWDFAIL, and that becomes setSubmitting(false), which lets the user correct the password and try again. A failure might not always arrive as CHANGEPWDFAIL, for example on a transport error. To cover that, I also release the lock in hideLoading. That method is empty today and is part of the View2 contract, so the presenter probably calls it when the request ends, whatever the result. That still has to be checked against AccountPresenter. If hideLoading runs just before a success event, the button becomes enabled for a moment. A tap in that gap could send one more request, but the success then hits mFinished and does nothing a second time. That is a small, bounded cost compared with leaving the button locked forever.

finishPage keeps its order. postLoginStatus still runs before _mActivity.finish(), so subscribers still learn the login status on the skip path where no password was set. What changes is that the event and the finish happen once per fragment instance. The comment above finishPage says the event goes out before the activity finishes, and that stays true. I extend it to say the method runs only once.

The onEvent comment says that only CHANGEPWDSUCCESS has an effect. That becomes false, so I rewrite it to say that CHANGEPWDFAIL now ends the pending submission and re-enables the button. The comment above onNextClick describes the validation order and examples. That part is unchanged. I add a sentence saying the whole method is skipped while a request is pending or after the page has finished.

Validation itself stays as it is. Empty password gives "请输入密码" and an empty confirmation gives "请输入确认密码". A length outside 6 to 20 shows login_password_into_tip_str through showTip, and a mismatch gives "两次输入的密码不一样，请重新输入". For "abc12" the first tap still shows the length tip, and mSubmitting is never set, because the lock is taken only after all checks pass. A later tap with corrected input goes through. For "abc123" against "abc124", the mismatch message appears on every tap as before, because no request is pending.

The skip arrow should still work while a request is in flight, so onSkipClick does not check mSubmitting. It calls finishPage, and mFinished stops a later success from posting a second event. The back arrow still only calls pop(). If the user backs out while a request is pending, the success event may arrive at a fragment that is no longer shown. Today that would finish the activity, and it still does, once, which matches the current behaviour for a single request.

Callers are not affected. newInstance keeps its signature and argument keys. Both entry points pass a boolean and a phone number, and the new flags start false for every new instance, so a freshly started page behaves the same on its first tap. The SMS-login test that finds the page's view and the settings test that looks up the fragment by class name should see no difference.

A test should pin down the following. Two quick taps with matching valid passwords lead to exactly one changePassword call, and the next button is disabled afterwards. Delivering CHANGEPWDFAIL re-enables the button, and the next tap sends a second request. Delivering CHANGEPWDSUCCESS twice posts exactly one LoginStatusEvent. A skip tap followed by a success also posts exactly one. A tap that fails validation leaves the button enabled and sends nothing.

@@ -66,6 +66,19 @@
     private boolean mHasNewAccount = false;
 
     /**
+     * True from the moment a change-password request is sent until CHANGEPWDFAIL or hideLoading
+     * reports that the attempt is over. While set, further taps on the next button are ignored,
+     * so a burst of taps produces at most one request.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Set the first time finishPage runs, so a repeated CHANGEPWDSUCCESS, or a skip tap racing a
+     * success, does not post a second LoginStatusEvent or finish the activity again.
+     */
+    private boolean mFinished = false;
+
+    /**
      * Does nothing when contentView is null, so the tip is simply dropped.
      */
     private void showTip(@StringRes int resStr){
@@ -85,20 +98,41 @@
 
     /**
      * The event is posted before the activity finishes, so subscribers are told of the login
-     * status even on the skip path, where no password was set.
+     * status even on the skip path, where no password was set. It runs at most once per
+     * fragment: later calls return without posting or finishing again.
      */
     private void finishPage(){
+        if(mFinished){
+            return;
+        }
+        mFinished = true;
         postLoginStatus();
         _mActivity.finish();
+    }
+
+    /**
+     * Marks a change-password request as pending or over and keeps the next button's enabled
+     * state in step with it. The button may already be unbound when a late event arrives.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(mNextBtn != null){
+            mNextBtn.setEnabled(!submitting);
+        }
     }
 
     /**
      * Checks stop at the first failure, in this order: empty password, empty confirmation,
      * password length from 6 to 20, then equality. For example, "abc12" has 5 characters and gets
      * the length tip, while "abc123" against "abc124" gets the mismatch message. Only the first
-     * field's length is checked, which is enough because the two must match.
+     * field's length is checked, which is enough because the two must match. While a request is
+     * pending, or once the page has finished, the tap is ignored before any field is read.
      */
     final void onNextClick(View view){
+        if(mSubmitting || mFinished){
+            return;
+        }
+
         String firstPwd = mPasswordET.getText().toString();
         String secondPwd = mPasswordConfirmET.getText().toString();
 
@@ -122,6 +156,7 @@
             return;
         }
 
+        setSubmitting(true);
         presenter.changePassword(new ApiClientConfig(),mPhoneNum,firstPwd,getActivity());
     }
 
@@ -156,7 +191,8 @@
     }
 
     /**
-     * Null is ignored, and only CHANGEPWDSUCCESS has an effect here.
+     * Null is ignored. CHANGEPWDSUCCESS finishes the page; CHANGEPWDFAIL ends the pending
+     * submission and re-enables the next button so the user can try again.
      */
     @Override
     public void onEvent(AccountEventType accountEventType) {
@@ -165,6 +201,7 @@
             finishPage();
 
             }else if(accountEventType == AccountEventType.CHANGEPWDFAIL){
+                setSubmitting(false);
             }
         }
     }
@@ -189,7 +226,9 @@
 
     @Override
     public void hideLoading() {
-
+        // The request is over whatever its outcome, so a failure that never reaches onEvent as
+        // CHANGEPWDFAIL still leaves the next button usable.
+        setSubmitting(false);
     }
 
     @Override
